A single bad record in a raw zone schedule can freeze the app. If a monthly schedule line gives a day of month above 31, a weekday schedule gives a weekday outside its allowed range, or a weekly schedule gives a week number below 1 or a weekday outside 1 to 7, the loader spins forever while placing that slot. A day of month below 1 instead aborts the rest of the monthly load. Such records should be skipped, as unparseable numbers already are, so that the remaining slots still load and the screen or background check that triggered the load returns.

Each raw loader places a slot by looping until some calendar field matches a value read from the file. The loops assume the value can be reached. Where it cannot, the loader hangs. The comments already say so, which tells me the assumption was known but never enforced. Since the schedule screen and the alert job both run these loaders, a typo in one resource line is enough to lock up either of them.

In loadRawZoneFiltered the day of month is parsed and then, after moving the calendar to the 1st, the loop `while (e.start.getActualMaximum(Calendar.DAY_OF_MONTH) < e.dayOfMonth)` adds a month at a time. No month has more than 31 days, so a record such as "Stage 2,32,10:00,120" keeps the loop going forever. A value of 0 or less has the opposite problem. The loop exits at once, and setting DAY_OF_MONTH to 0 on the non-lenient calendar throws IllegalArgumentException later, when the calendar is next computed. That exception is not a NumberFormatException, so it escapes the record's catch and lands in the outer catch of Exception. The rest of the file is then never read, and the list is left unsorted.

In loadRawDayOfWeek the file value is incremented, and 8 is folded back to 1. A file value of 8 becomes 9 and a value of -1 becomes 0. Neither ever equals `e.start.get(Calendar.DAY_OF_WEEK)`, so the day-by-day loop never ends. In loadRawWeekly the weekday is used unchanged, so anything outside 1 to 7 hangs the same kind of loop. Its week loop starts `prevd` at 1 and only counts upwards until it equals `e.week`, so a week of 0 or below effectively never finishes.

The loaders already have a policy for a bad record: parse errors raise NumberFormatException, which is caught per record with "Ignore it", and the next line is read. The natural fix is to apply the same policy to values that parse but are out of range. I check each value right after it is parsed and `continue` to the next line. The `continue` sits inside the per-record try and inside the `while (b != -1)` loop. It discards the half-filled entry, which is never added to `entries`, and the next line is then read as usual. No finally block is bypassed.

I considered throwing a NumberFormatException myself so that the existing catch does the skipping. That works, but it would fake a parse failure for a number that parsed fine, and it reads worse than an explicit range test. I also considered bounding the loops with an iteration counter. That would still place nothing for a bad value and would leave the intent hidden in a magic limit. Rejecting the value where it is read keeps each loop's comment true and simple.

The ranges follow from the loops themselves. For the day of month the check is 1 to 31. Every value in that range is reached within at most one step of the month loop. A 29, 30 or 31 that the current month lacks moves on to a month that has it. February's 29 in a common year goes to March, and a 31 in a 30-day month goes to the next month, which has 31. The weekday loader accepts raw values 0 to 7, matching the mapping its comment describes, and tests the raw value before the increment so that 0 and 7 both still mean Sunday. The weekly loader accepts 1 to 7, which I write as Calendar.SUNDAY to Calendar.SATURDAY to make the link to DAY_OF_WEEK explicit. Its week must be at least 1. There is no upper limit on the week, because a large week only adds more days and the loop still ends.

In loadRawWeekly the week is parsed two lines before the weekday, so I put both checks next to their parses. That skips a bad record before any calendar work is done for it. The week check therefore comes before the weekday loop, even though the week loop runs later.

Several comments become false and need mending. The month-loop comment in loadRawZoneFiltered says dayOfMonth "must be 1 to 31" or the loop would not end. It should now say that the range check keeps the value in bounds. The weekday comment in loadRawDayOfWeek says any other value makes the loop not end. It should say such records are skipped. The week comment in loadRawWeekly says week must be 1 or more or the loop does not end, which should likewise point at the check. I also add a sentence to the loadRawWeekly Javadoc, since it documents the record format and callers reading it should know out-of-range records are dropped.

Nothing changes for valid files. Every value that was accepted before and led to a placed slot still passes the checks and follows exactly the same path. Sorting, the exactStages flag and the 31-day filter are untouched. The callers that load umhlathuze, buffalo city, mbombela and eskom resources keep getting the same entries. The only visible difference is for files that contain out-of-range values. The loader now returns with the good records instead of hanging. For a day of month below 1, it keeps reading the remaining lines instead of aborting the rest of the load with an unsorted list.

Two examples show the difference. Take a monthly file with "Stage 1,5,08:00,120" then "Stage 1,32,08:00,120" then "Stage 1,6,08:00,120". Today the second line hangs the month loop. With the check, the second line is skipped, and the list holds the slots for the 5th and the 6th, sorted. Take a weekly file whose base date line is followed by "Stage 2,0,3,06:00,120". Today the week loop keeps adding seven days without end. Now the record is skipped at the week check, and the next record loads normally.

I leave the eight-day and five-day loaders alone. Their cycleDay handling uses an `if` rather than a loop, so a bad value misplaces a slot but cannot hang. Their documented behaviour for values below 2 is a separate question from this one. Invalid hours or minutes are also out of scope here. They raise exceptions rather than looping, and deciding how those should be caught is a different change.

A test should load a raw resource that mixes valid lines with each kind of out-of-range value. One line should have a day of month of 32 and another of 0 for the monthly loader. One line should have a weekday of 8 for loadRawDayOfWeek. One line should have a week of 0 and another a weekday of 9 for loadRawWeekly. The test should assert that each load returns, that only the valid slots are present, and that they are in ascending start order. The existing buffalo city test should keep passing unchanged, which confirms that valid data takes the same path as before.

@@ -71,6 +71,10 @@
 					e.stageName = sb.substring(0, comma1);
 					int comma2 = sb.indexOf(",", comma1 + 1);
 					e.dayOfMonth = Integer.parseInt(sb.substring(comma1 + 1, comma2));
+					// No month has a day outside 1 to 31, so such a record could never be placed
+					// and is skipped like one that does not parse.
+					if (e.dayOfMonth < 1 || e.dayOfMonth > 31)
+						continue;
 					int comma3 = sb.indexOf(",", comma2 + 1);
 					String tme = sb.substring(comma2 + 1, comma3);
 					// The duration stops at a carriage return so files with CRLF line ends parse.
@@ -97,8 +101,8 @@
 					e.start.set(Calendar.DAY_OF_MONTH, 1);
 					// Day 1 was set first so the month can move without a non-lenient error on a
 					// day the month lacks. For day 31 in a 30-day month the loop moves to the next
-					// month, then sets the 31st. dayOfMonth must be 1 to 31, because no month has
-					// more days and the loop would not end.
+					// month, then sets the 31st. The range check above keeps dayOfMonth within 1 to
+					// 31, so the loop always reaches a month that has the day.
 					while (e.start.getActualMaximum(Calendar.DAY_OF_MONTH) < e.dayOfMonth)
 						e.start.add(Calendar.MONTH, 1);
 					e.start.set(Calendar.DAY_OF_MONTH, e.dayOfMonth);
@@ -296,7 +300,9 @@
 					e.dayOfWeek = Integer.parseInt(sb.substring(comma1 + 1, comma2));
 					// File values 0 to 7 map onto Calendar weekdays: 1 becomes 2 (Monday), 6
 					// becomes 7 (Saturday), and both 0 and 7 become 1 (Sunday). Any other value
-					// never matches in the weekday loop below, which then does not end.
+					// would never match in the weekday loop below, so the record is skipped.
+					if (e.dayOfWeek < 0 || e.dayOfWeek > 7)
+						continue;
 					e.dayOfWeek++; // Make range 1 - 7. 1 = Sunday, 2 = Monday, etc.
 					if (e.dayOfWeek == 8)
 						e.dayOfWeek = 1;
@@ -368,7 +374,8 @@
 	
 	/**
 	 * The first line is the base date yyyy-MM-dd. Each record after it is stage, week, weekday,
-	 * HH:MM start and duration in minutes.
+	 * HH:MM start and duration in minutes. A record with a week below 1 or a weekday outside 1 to
+	 * 7 could never be placed and is skipped.
 	 */
 	public void loadRawWeekly(Context context, String fn, boolean exactStages) {
 		
@@ -419,11 +426,19 @@
 				try {
 					int comma2 = sb.indexOf(",", comma1 + 1);
 					e.week = Integer.parseInt(sb.substring(comma1 + 1, comma2));
+					// Weeks are 1-based and the week loop below only counts upwards from 1, so a
+					// lower week is skipped.
+					if (e.week < 1)
+						continue;
 					int comma3 = sb.indexOf(",", comma2 + 1);
 					// Unlike loadRawDayOfWeek, the weekday is used as it stands, so the file must
 					// hold Calendar values 1 (Sunday) to 7 (Saturday).
 					e.dayOfWeek = Integer
 							.parseInt(sb.substring(comma2 + 1, comma3));
+					// Any other value would never match in the weekday loop below, so the record
+					// is skipped.
+					if (e.dayOfWeek < Calendar.SUNDAY || e.dayOfWeek > Calendar.SATURDAY)
+						continue;
 					int comma4 = sb.indexOf(",", comma3 + 1);
 					String tme = sb.substring(comma3 + 1, comma4);
 					int comma5 = sb.indexOf("\r", comma4 + 1);
@@ -450,8 +465,8 @@
 					// Add the number of weeks to get right week
 					int prevd = 1;
 					int thisd = 7;
-					// Weeks are 1-based: week 1 adds nothing and week 3 adds 14 days. Week must be
-					// 1 or more, or the loop does not end.
+					// Weeks are 1-based: week 1 adds nothing and week 3 adds 14 days. The check
+					// after parsing keeps the week at 1 or more, so the loop always ends.
 					while (prevd != e.week) {
 						e.start.add(Calendar.DAY_OF_YEAR, thisd);
 						prevd++;
